Save As and Export reject a name typed without an extension: the dialog closes and "Unknown file type" is reported, so nothing is written. The dialog also shows all formats as one filter, leaving no way to pick one.

Let the user pick a single format when saving, starting with the last file's format where offered, and finish names that lack a recognised extension with it. Ask before a finished name replaces an existing file; declining returns to the dialog. Extensions of formats not offered there, and bare names under All Files, are still reported. Recognition must not depend on the system language. Open keeps its single filter.

The failure starts in choose. It installs one FileNameExtensionFilter built from every key of the map, shows either dialog, and hands back chooser.getSelectedFile() untouched. Its own comment admits the consequence: the dialog adds no extension, so a name typed without one is reported as unknown. For opening that is harmless, because the file already exists and has its name. For saving it is a trap, since people normally type just a name and expect the dialog to supply the rest.

Take the name Graph typed in Save As. In formatFor, lastIndexOf returns -1, the substring starts at 0, and the lookup key becomes graph. No format has that key, so formats.get gives null and the IOException "Unknown file type: Graph" is reported. The dialog is already gone by then, so the user has to start again and guess that the extension must be typed by hand.

Completing the name needs a format to complete it with, and the present filter cannot supply one. Its description for the writers reads "tgf, gml, ygf, graphml, graphmlz", and picking it says nothing about which of the five is meant. Always using the first key would write tgf without the user having a say. So the save dialog has to offer one filter per format, and the picked filter then carries exactly one extension.

Opening should stay as it is. A joined filter is the right thing there, because the user wants to see every readable file at once and the extension of an existing file decides the reader. I therefore keep choose with its boolean, so its callers need no attention, leave the open branch with the same filter and the same result, and send only the save case to a separate method.

With GML picked, Graph now becomes Graph.gml in the same folder. formatFor then looks up gml and finds the writer. A name such as Graph.GML already ends in a recognised extension, so it passes through unaltered, even if another filter is picked: what the user typed explicitly outranks the filter. A trailing dot, as in "Graph.", gets only the letters and not a second dot.

Names with a dot that is not an extension deserve the same help. For release1.2 the present key is 2, which no format uses, so it is reported just like a bare name. Under the new rule it becomes release1.2.gml when GML is picked. I test the text after the last dot against known formats instead of merely asking whether there is a dot.

A recognised extension in the wrong dialog is different. If someone types photo.png in Save As, finishing it to photo.png.gml would hide a misunderstanding, so the name is left alone and formatFor reports it. The same holds for xgml, which can be opened but not saved. That is why isFormat looks in all three maps and not only in the one being offered.

The opposite corner is a name with no dot that happens to equal a key, say gml. Today the whole name serves as the key, so a file literally called gml gets written. When saving with a format picked I insist on a dot before treating the ending as an extension, so that name is finished too. For opening I leave the whole-name rule in place, because such a file opens today and nothing here calls for refusing it.

Lowercasing also has to be right before I rely on it. The bare toLowerCase follows the default locale, and under a Turkish one the capital I of PHOTO.GIF turns into a dotless letter, so the key is not gif. Now that would do more than miss the lookup: the name would be judged unfinished and come out as PHOTO.GIF.gif. I put the extraction in extensionOf with Locale.ROOT and let formatFor and the completion share it, so the two cannot disagree.

Finishing a name brings a new danger. The user types Graph, sees no Graph in the way, and the program settles on Graph.gml, which may well exist. Overwriting that silently would be worse than the present error. So when the finished name differs from the typed one and the file exists, I ask first. Answering No shows the dialog again instead of dropping the whole action. A name the user gave in full is not asked about, which is how it works now.

The initial filter matters as well. JFileChooser drops its selected file when a new filter does not accept it, so starting on the first format every time would clear a gml name left over from opening. I read the selected file before resetting the filters and start on its format if the map offers it, otherwise on the first key. After a successful choice I store the finished file in the chooser, so the next save starts with the same format and name. When an export comes in between, the next Save As falls back to the first format; the filter is plainly on display, so I accept that over keeping more state.

All Files remains in the list, since resetChoosableFileFilters puts it back. When it is picked no format has been named, so the file is returned as typed and a bare name is reported as before. I prefer that to guessing a format. Checking the filter's type with instanceof is enough, because in the save case every FileNameExtensionFilter installed holds a single extension.

I considered doing the completion inside formatFor, but that method also serves reading, and there it would point at a file nobody chose. It would also leave the caller holding the old File while the format wrote to another one. Returning the finished file from choose keeps everything downstream on the same name. PassiveViewer extends this class, and since the new methods are all private and no signature changes, it is unaffected. The header comment and the comment on the maps describe the old single filter, so they need to follow.

Tests should pin down the name rule first: Graph under GML gives Graph.gml, Graph.GML is unchanged, release1.2 gains the ending, photo.png in Save As is still reported, and a bare name under All Files is too. One case should run PHOTO.GIF under a Turkish default locale. By hand I would check that declining to replace an existing Graph.gml leaves it alone and brings the dialog back, and that opening still lists every readable format together.

@@ -3,9 +3,10 @@
  * formats under lowercase extensions in three maps (readers, writers, image exporters), installs
  * box selection, label editing, group toggling and file drop, and builds the menus. Each menu item
  * runs a feature through run, which first asks confirm to show the feature's options. Open, Save
- * As and Export share one file chooser whose filter lists a map's extensions. formatFor picks the
- * format by the chosen file's extension and points it at the file before the format starts on the
- * canvas.
+ * As and Export share one file chooser. Open filters on all of a map's extensions at once; the two
+ * save dialogs offer one filter per format and finish a name that lacks an extension with the one
+ * picked. formatFor picks the format by the chosen file's extension and points it at the file
+ * before the format starts on the canvas.
  */
 package app.table;
 
@@ -50,6 +51,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -58,6 +60,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -76,9 +79,10 @@
      */
     private final Canvas canvas;
     /**
-     * Keys are extensions without the dot, in lowercase. Insertion order is kept, so the chooser's
-     * filter lists them in the order they are registered. xgml appears here but not among the
-     * writers, so it can be opened but not saved.
+     * Keys are extensions without the dot, in lowercase. Insertion order is kept, so the chooser
+     * lists them in the order they are registered, and a save dialog starts with the first one
+     * unless the last chosen file names another. xgml appears here but not among the writers, so
+     * it can be opened but not saved.
      */
     private final Map<String, GraphIOBase> readers = new LinkedHashMap<>();
     private final Map<String, GraphIOBase> writers = new LinkedHashMap<>();
@@ -88,7 +92,7 @@
     private final Map<String, GraphIOBase> exporters = new LinkedHashMap<>();
     /**
      * Reused for every dialog, so it stays in the folder last visited; it starts in the working
-     * directory.
+     * directory. The file it still holds also decides which format a save dialog starts with.
      */
     private final JFileChooser chooser = new JFileChooser(new File("."));
     /**
@@ -272,10 +276,7 @@
      */
     private GraphIOBase formatFor(Map<String, GraphIOBase> formats, File file) {
         String name = file.getName();
-        // The extension is the text after the last dot, so "Graph.GML" looks up "gml". A name
-        // without a dot gives lastIndexOf -1, so the whole name is the key; "graph" finds nothing
-        // and is reported.
-        GraphIOBase format = formats.get(name.substring(name.lastIndexOf('.') + 1).toLowerCase());
+        GraphIOBase format = formats.get(extensionOf(name));
         if (format == null) {
             ErrorReporter.report(new IOException("Unknown file type: " + name));
             return null;
@@ -299,15 +300,103 @@
         }
     }
 
+    /**
+     * The lowercase text after the last dot, so "Graph.GML" gives "gml"; the whole name when it has
+     * no dot.
+     */
+    private static String extensionOf(String name) {
+        // Not the default locale: a Turkish one would turn the I of "PHOTO.GIF" into a dotless
+        // letter that matches no key.
+        return name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The file picked in the open or the save dialog; null on Cancel or error, which every caller
+     * treats as nothing to do.
+     */
     private File choose(Map<String, GraphIOBase> formats, boolean save) {
+        if (save) {
+            return chooseTarget(formats);
+        }
         chooser.resetChoosableFileFilters();
-        // The description joins the keys, for writers "tgf, gml, ygf, graphml, graphmlz"; the old
-        // filters are reset first so they do not pile up.
+        // One filter for all formats, its description joining the keys; the old filters are reset
+        // first so they do not pile up.
         chooser.setFileFilter(new FileNameExtensionFilter(String.join(", ", formats.keySet()), formats.keySet().toArray(new String[0])));
-        int answer = save ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this);
-        // Null on Cancel or error, which every caller treats as nothing to do. The dialog adds no
-        // extension, so a name typed without one is reported as unknown.
-        return answer == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+        return chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+    }
+
+    /**
+     * The file to save to, its name finished with the picked format's extension where it needs
+     * one; null on Cancel or error.
+     */
+    private File chooseTarget(Map<String, GraphIOBase> formats) {
+        offerFormats(formats);
+        while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File typed = chooser.getSelectedFile();
+            File file = complete(typed);
+            // Only a finished name is asked about: the user has not seen that one. On No the
+            // dialog comes back.
+            if (file.equals(typed) || !file.exists() || confirmReplace(file)) {
+                // Kept in the chooser, so the next save starts with this name and format.
+                chooser.setSelectedFile(file);
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the chooser one filter per format and selects the format of the file it still holds, or
+     * else the first.
+     */
+    private void offerFormats(Map<String, GraphIOBase> formats) {
+        // Read before the filters change, as the chooser drops a file that a new filter rejects.
+        File last = chooser.getSelectedFile();
+        String preferred = last != null ? extensionOf(last.getName()) : null;
+        chooser.resetChoosableFileFilters();
+        FileNameExtensionFilter selected = null;
+        for (String extension : formats.keySet()) {
+            String description = extension.toUpperCase(Locale.ROOT) + " (*." + extension + ")";
+            FileNameExtensionFilter filter = new FileNameExtensionFilter(description, extension);
+            chooser.addChoosableFileFilter(filter);
+            if (selected == null || extension.equals(preferred)) {
+                selected = filter;
+            }
+        }
+        chooser.setFileFilter(selected);
+    }
+
+    /**
+     * The file with the picked filter's extension added, or the file itself when its name already
+     * ends in a format's extension or no format is picked.
+     */
+    private File complete(File file) {
+        String name = file.getName();
+        // "photo.png" in Save As is left alone too, so that formatFor reports it instead of a
+        // "photo.png.gml" being written.
+        if (name.indexOf('.') >= 0 && isFormat(extensionOf(name))) {
+            return file;
+        }
+        // "All Files" names no format, so the name stays as typed.
+        if (!(chooser.getFileFilter() instanceof FileNameExtensionFilter)) {
+            return file;
+        }
+        // A save dialog's filters hold one extension each.
+        String extension = ((FileNameExtensionFilter) chooser.getFileFilter()).getExtensions()[0];
+        return new File(file.getParentFile(), name.endsWith(".") ? name + extension : name + "." + extension);
+    }
+
+    /**
+     * Whether any of the three maps knows the extension, not only the one being offered.
+     */
+    private boolean isFormat(String extension) {
+        return readers.containsKey(extension) || writers.containsKey(extension) || exporters.containsKey(extension);
+    }
+
+    private boolean confirmReplace(File file) {
+        int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+                "Replace file", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     public static void main(String[] args) {
